When a kindergarten is granted a course, each used activity resource has its text type converted to a number. A missing or non-numeric type aborts the whole grant with a bare number-format error. That error says nothing about which activity, segment or resource is at fault. Operators should get a clear business error that points to the bad resource so they can fix it and grant again.

The grant copies the course tree to the teacher side. This happens in two places. grantToTeacher handles activities directly under the course, and grantThemeChildren handles activities nested under themes. In both, every resource with isUsed == 1 is copied, and its type is turned into the teacher-side resourceType through Integer.valueOf(x.getType()). The existing comment already admits that a non-numeric value fails the grant. What escapes is a NumberFormatException. For a type of "video" it reads roughly "For input string: \"video\"", and for a null type it is a similar parse error. It carries no activity id, no segment name and no resource name. The caller reaches this path through productUserSave from the kindergarten management controller, so an operator sees a generic failure with no hint of which of possibly dozens of activities holds the bad data.

I want the parse to stay exactly as strict as it is. Trimming, defaulting to some type or skipping the resource would quietly change what lands on the teacher side. The stored resourceType is something the teacher side relies on, and guessing a value for it would be worse than failing. So the fix only catches NumberFormatException around the existing Integer.valueOf call and rethrows an ApiException. ApiException is already how this class reports business errors, as in "幼儿园已过期,无法授权". The new message names the activity id (activityInfoVo.getId()), the segment name, the resource name and the offending raw type. I use string concatenation, the way the class already builds its log messages, and keep the message in the same Chinese, comma-separated style.

Both copies of the loop need the same treatment. Fixing only grantToTeacher would leave nested activities with the old opaque error, so both places change, and the comment in grantToTeacher is updated to describe the new behaviour. Valid values behave as before: a type of "2" still gives resourceType 2, and the save that follows is untouched. Values Integer.valueOf already accepted, such as "-1" or "+3", are still accepted. Values with surrounding spaces are still rejected, as they are today.

The failure still happens part-way through the copy, as it does now. The teacher-side course, earlier activities and segments, and in productUserSave's day-based path the local grant row and resource record, have already been saved by the time the exception is thrown. Whether any of that is rolled back depends on transaction handling outside these loops, which probably is not in place and still has to be checked. This change does not alter that ordering. It only changes the exception type and its text.

A test should grant a course whose activity has a used resource with type "abc", once directly under the course and once under a nested theme. It should assert an ApiException whose message contains that activity id, segment name, resource name and "abc". A resource with type "1" should still be copied with resourceType 1. A resource with isUsed other than 1 and a bad type should still be skipped without error.

@@ -598,9 +598,17 @@
                                     resource.setPath(x.getPath());
                                     resource.setType(1);
                                     // The resource type is held as text on the source side and
-                                    // parsed to an integer here, so a non-numeric value fails the
-                                    // grant.
-                                    resource.setResourceType(Integer.valueOf(x.getType()));
+                                    // parsed to an integer here. A missing or non-numeric value
+                                    // stops the grant with a message naming the activity, segment
+                                    // and resource instead of a bare parse error.
+                                    Integer resourceType;
+                                    try {
+                                        resourceType = Integer.valueOf(x.getType());
+                                    } catch (NumberFormatException e) {
+                                        throw new ApiException("活动资源类型有误,无法授权: 活动id " + activityInfoVo.getId()
+                                                + ", 环节 " + as.getName() + ", 资源 " + x.getName() + ", 类型 " + x.getType());
+                                    }
+                                    resource.setResourceType(resourceType);
                                     resource.setSegmentId(segment.getId());
 
                                     if(ObjectUtil.isNotEmpty(x.getSort())){
@@ -714,7 +722,14 @@
                                         resource.setName(x.getName());
                                         resource.setPath(x.getPath());
                                         resource.setType(1);
-                                        resource.setResourceType(Integer.valueOf(x.getType()));
+                                        Integer resourceType;
+                                        try {
+                                            resourceType = Integer.valueOf(x.getType());
+                                        } catch (NumberFormatException e) {
+                                            throw new ApiException("活动资源类型有误,无法授权: 活动id " + activityInfoVo.getId()
+                                                    + ", 环节 " + as.getName() + ", 资源 " + x.getName() + ", 类型 " + x.getType());
+                                        }
+                                        resource.setResourceType(resourceType);
                                         resource.setSegmentId(segment.getId());
 
                                         if(ObjectUtil.isNotEmpty(x.getSort())){
